Every curio overlay, and the empty-texture base pass under it, is drawn twice each frame. The handler reacts to both the pre- and the post-render event of the same entity. Each overlay should be drawn once per frame, so the geometry is not doubled and the work is not wasted.

The handler subscribes to the base RenderLivingEvent type. That means the bus delivers both of its subclasses to it: RenderLivingEvent.Pre before the entity is drawn and RenderLivingEvent.Post after. Each delivery goes straight into execute, and nothing there tells the two phases apart. It casts to RenderLivingEvent, runs the base KleidersSkinRenderer pass and then draws every matching curio overlay. Take a player wearing only CAMO_LADYBUG_CYAN. Today, in one frame, the base pass runs twice, two Modelladybugmiracwearable instances are built and posed, and the cyan overlay is submitted twice into the same buffers at the same pose. With a camo and ACTIVE_LADYBUG_MIRACULOUS both equipped, four overlays are drawn instead of two. Since both copies sit at the same pose, the doubled quads probably also risk z-fighting.

The narrowest fix is to subscribe to RenderLivingEvent.Pre only. The event bus then simply stops calling the handler for Post. One other option is an instanceof check inside execute. That would leave the public execute(Entity) entry, which passes a null event, in a different state than today, and it would spread the fix into the shared method. Narrowing the parameter type of onEventTriggered keeps execute and all fourteen item blocks as they are. I pick Pre over Post because the overlays then draw in the same phase in which other renderer procedures work, and these probably cancel or tweak the vanilla render. With Post, an overlay would vanish whenever some handler cancels Pre, because Post is not posted at all then.

RenderLivingEvent.Pre is a subclass of RenderLivingEvent, so passing it to execute and the existing cast there still work unchanged. The public execute(Entity) keeps its current behaviour. The handler's javadoc says it runs for every RenderLivingEvent, and the file header speaks of each render event. Both must be corrected to name the pre-render phase.

After the change, the cyan-camo example gives one base pass and one cyan overlay per frame, and the two-item example gives exactly two overlays. A test should pin down that posting a Post event for a player with a listed curio equipped draws nothing. Posting Pre should draw exactly one overlay per equipped item.

@@ -1,6 +1,7 @@
 /*
  * Draws extra wearable overlays on players during entity rendering, chosen by which curio items
- * the entity has equipped. The subscribed handler passes each render event to the private execute.
+ * the entity has equipped. The subscribed handler passes each pre-render event to the private
+ * execute, so the overlays are drawn once per frame rather than again in the post-render phase.
  * That method first builds one KleidersSkinRenderer with an empty texture and renders it, so its
  * PlayerModel holds the current frame's pose. Each later block tests one curio item, picks a
  * texture, builds a fresh wearable model, copies the six body-part poses from that base model, and
@@ -42,13 +43,15 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderCamosProcedure {
 	/**
-	 * Runs for every RenderLivingEvent the bus posts, for any kind of living entity, and hands
+	 * Runs for every RenderLivingEvent.Pre the bus posts, for any kind of living entity, and hands
 	 * both the event and its entity to the private execute; what gets drawn then depends on the
-	 * renderer type and the equipped curios.
+	 * renderer type and the equipped curios. Only the pre-render phase is handled: subscribing to
+	 * the base RenderLivingEvent would also receive RenderLivingEvent.Post for the same entity and
+	 * draw the base pass and every overlay a second time in the same frame.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
 		execute(event, event.getEntity());
 	}
 
